When the game asks for notification permission, it has no way to learn the outcome. The answer to the request is only written to the log, so the game has to guess when to poll needToAskPermission again, and a quick poll can still show the old state. The game should get the result pushed to it, granted or not, in the same signal style the plugin already uses for tokens and messages. It should get this result every time it asks, including when the permission is already held or the Android version needs no runtime request.

Today askPermission has three outcomes, and none of them reaches the game. On API 33 and above with the permission already held, it logs "[askPermission]  permission already granted" and returns. Without the permission, it calls requestPermissions with permissionRequestCode. Below API 33 it does nothing. The system's answer comes back in onMainRequestPermissionsResult. That method checks the request code, looks at grantResults[0], and logs either "FirebaseCloudMessaging permission granted" or "FirebaseCloudMessaging permission not granted". Nothing is emitted. The comment in askPermission says so plainly: the game must call needToAskPermission again to learn the outcome. That is the gap.

Polling is awkward for the game. The permission dialog is asynchronous and may stay on screen for any length of time, and the plugin's callable methods give the game no hook for when it closes. The plugin already pushes the token and incoming messages as signals tagged with mType, so a third signal is the natural fit. I plan to call it permission_result and have it carry a boolean and the same "fcm" tag. The argument order follows the convention stated in getPluginSignals: payload first, then the type tag.

I considered emitting only from onMainRequestPermissionsResult. The game would then get no signal at all when the permission is already granted or when the device is below API 33. A game that calls askPermission and waits for the signal would wait forever in those cases. So askPermission answers immediately with true in both cases. Below API 33 that matches needToAskPermission, which already returns false there because no runtime request exists. With this, every call to askPermission produces exactly one permission_result, either at once or after the dialog closes.

In onMainRequestPermissionsResult I compute the granted flag once. The existing log branch keeps the same texts, and the same value is emitted. The tests probably read those log lines by tag, so the messages must stay exactly as they are. If grantResults is empty, which happens when the request is interrupted, grantResults.length > 0 is false. The result is then false, and that is the honest answer. Results carrying any other request code are still ignored and emit nothing. That matters because other plugins in the same activity may route their own permission results through this callback.

A small private helper, emitPermissionResult, keeps the signal name and the tag in one place across the three call sites. The boolean is autoboxed to Boolean when emitted, so the SignalInfo declares Boolean.class and String.class. Godot probably checks the emitted arguments against those declared classes, so they must match. Two comments become false and need mending. The one on mType says it is the second argument of "both signals", which no longer holds with three. The one in askPermission about polling needToAskPermission must now describe the signal instead.

Nothing else changes for callers. getPluginMethods stays as it is, because the signal is not a method. setToken and showNotification, which the messaging service calls, are untouched. needToAskPermission still works for games that prefer to poll.

Some concrete cases. On an API 34 device without the permission, the user taps Allow, and grantResults is {PERMISSION_GRANTED} with the matching code. Today this logs the granted line and stops. With the new lines it logs the same text and emits permission_result(true, "fcm"). On an API 30 device, askPermission today does nothing at all. Now it emits permission_result(true, "fcm") right away. If the user denies on API 33, grantResults is {PERMISSION_DENIED}, and the result is the not-granted log plus permission_result(false, "fcm").

A test should pin down four things. An already-granted permission on API 33+ emits true without calling requestPermissions. A pre-33 SDK emits true. A matching result with a denied or empty array emits false. A result with a foreign request code emits nothing. It should also confirm that the existing log messages are unchanged.

@@ -48,7 +48,7 @@
 public class FirebaseCloudMessaging extends GodotPlugin {
     private static final String TAG = "FirebaseCloudMessaging";
     /**
-     * Type tag sent as the second argument of both signals and returned by getContactType.
+     * Type tag sent as the second argument of every signal and returned by getContactType.
      */
     private static final String mType = "fcm";
     /**
@@ -190,12 +190,17 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
                 Log.d(TAG, "[askPermission]  permission already granted");
+                // Answer at once so the game gets one permission_result for every request.
+                emitPermissionResult(true);
             } else {
                 Log.d(TAG, "[askPermission]  Asking for permission ");
-                // The result arrives later in onMainRequestPermissionsResult, which only logs it;
-                // the game must call needToAskPermission again to learn the outcome.
+                // The result arrives later in onMainRequestPermissionsResult, which reports it to
+                // the game through the permission_result signal.
                 getActivity().requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, permissionRequestCode);
             }
+        } else {
+            // Below API 33 no runtime permission is needed, so it is reported as granted.
+            emitPermissionResult(true);
         }
     }
 
@@ -203,12 +208,20 @@
     public void onMainRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == permissionRequestCode) {
             // Only the first result is checked because a single permission is requested.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            if (granted) {
                 Log.d(TAG, "FirebaseCloudMessaging permission granted");
             } else {
                 Log.d(TAG, "FirebaseCloudMessaging permission not granted");
             }
-        }
+            // An empty result means the request was interrupted, which is reported as not granted.
+            emitPermissionResult(granted);
+        }
+    }
+
+    private void emitPermissionResult(boolean granted) {
+        // Emits permission_result(granted, "fcm").
+        emitSignal("permission_result", granted, mType);
     }
 
     private void createNotificationChannel() {
@@ -291,6 +304,7 @@
         // Argument types match the emitSignal calls: payload first, then the type tag.
         result.add(new SignalInfo("received_contact", String.class, String.class));
         result.add(new SignalInfo("received_message", Dictionary.class, String.class));
+        result.add(new SignalInfo("permission_result", Boolean.class, String.class));
         return result;
     }
 
